Only the lookup of a society's buildings can be limited to chosen building statuses. When buildings are fetched by their ids, or through the properties inside them, every match comes back whatever its status, including buildings with no status at all, so a caller who wants only active ones has to sort them out afterwards. Let those lookups, including the one that returns building and property details together, be narrowed by building status too, and let a building already in hand be checked by the same rule. The existing lookups must keep returning what they return today.

The named queries on this entity treat status unevenly. `society.fetch.all.buildings` takes a `:buildingStatusList` and tests `b.buildingStatus` against it. The lookup by building id tests only `b.societyBuildingId in (:societyBuildingIdList)`, and the two lookups that start from `:societyPropertyIdList` test only the property id. None of those three mentions the building's status, so a caller who starts from ids has no way to ask for certain statuses only.

The need is plausible from how the program treats status elsewhere. The society service gives a new building `ACTIVE_STATUS`, and the import code passes an `ACTIVE_STATUS_LIST` when it looks up a property by building and name. Asking for things by a list of accepted statuses is therefore an established habit, and the id-based building lookups are the ones that do not support it.

Take three buildings: 7 with status 1, 8 with status 2 and 9 with a NULL status. Binding the ids 7, 8 and 9 to the present id lookup gives all three, in that order. There is no parameter to say that only status 1 is wanted. With the new form of that lookup, the same ids and a status list holding just 1 give building 7 alone. The plain form still gives all three, because its text does not change.

The most direct route would be to put the status condition into the three existing queries. I reject it because a named parameter that is not bound makes the query fail when it runs, so every caller of the present names would break. Even if they were all adapted, lookups that now return a building of any status would start dropping some. A posting or report about an old property probably still needs its building, whatever state that building is in. So each of the three gets a sibling under its own name, the existing name followed by `.and.status.list`, and the originals stay as they are.

Another option is a single query with an optional filter, something like a null test on the list parameter. That does not work well with a collection-valued parameter in HQL, and it would still require the old callers to bind something. Separate names fit how this class already works, with one fixed query per question. I reuse the parameter name `:buildingStatusList` from the society query, so a caller who knows one knows the others.

The query that returns building and property details needs a little care. It starts from `SocietyPropertyBO p` and joins up to the building `b`, so its rows are one per property, not one per building. The condition I add is on `b.buildingStatus`. If property 31 is in building 7 and property 32 is in building 8, the present query gives a row for each, and the new one with status 1 gives only the row for 31. A property's own status plays no part in it, and I say so in a comment, since a reader could easily assume otherwise. Ordering stays by building id and then property id.

Some code never runs one of these queries at all. The society service, for instance, reaches a building by walking from a property through its level. For that case I want a small question on the entity itself: `hasStatusIn`, which takes a collection of codes. It must agree with the queries, and the delicate point is NULL. In SQL a NULL status never satisfies an IN test, whereas a Java list that happens to contain null would answer true to `contains(null)`, and some immutable collections throw on it. Testing `buildingStatus != null` first settles both. Building 9 is therefore rejected by the method just as it is by the queries, even if the list contains a null.

The method does not affect the mapping. The column annotation for the status sits on the field, and the name is not a getter, so nothing should take it for a persistent property. It needs one import, `java.util.Collection`, and I take that type rather than `List` so that a set of codes works as well. No column is added and no stored value changes meaning.

An empty status list deserves a mention. The method simply answers false for it. The queries will pass it to the IN test, as the society query already does, and what an empty list does there depends on the Hibernate version and the database, so callers should not bind one. I leave that as it is instead of inventing a special rule for the new queries. The comment on the status field also needs widening, because it speaks only of the society query and the NULL rule now covers more than that.

A test should store the three buildings above and run each plain lookup beside its new form: the plain one keeps the buildings with status 2 and NULL, the new one drops them, and both keep their order. It should also check that an unknown id is still skipped silently. For `hasStatusIn`, the cases worth pinning are a listed code, an unlisted code, an empty collection, and a NULL status against a list that itself contains null. Since named queries share one namespace across the program, it still has to be checked that the three new names are not taken elsewhere.

@@ -2,11 +2,14 @@
  * Maps SOCITY_BUILDING_TBL, a building of one society. It is the middle of the property chain: a
  * property belongs to a level, a level to a building, and a building to a society. Its queries
  * fetch buildings by id, by the properties inside them, or by society and status, always ordered
- * by building id.
+ * by building id. Each lookup by id or by property comes in two forms: the plain one returns a
+ * building whatever its status, and the one whose name ends in .and.status.list returns only
+ * buildings with one of the given statuses.
  */
 package app.norranix.society.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,11 +28,30 @@
 	// Returns one building for each id that exists; ids not found are skipped.
 	@NamedQuery(name = "society.fetch.all.buildings.from.building.id.list", query = "from SocietyBuildingBO b where b.societyBuildingId in (:societyBuildingIdList)"
 			+ " order by b.societyBuildingId"),
+	// The same lookup limited to the given statuses; a building with another status, or with none,
+	// is skipped just like an id not found.
+	@NamedQuery(name = "society.fetch.all.buildings.from.building.id.list.and.status.list", query = "from SocietyBuildingBO b"
+			+ " where b.societyBuildingId in (:societyBuildingIdList)"
+			+ " and b.buildingStatus in (:buildingStatusList)"
+			+ " order by b.societyBuildingId"),
 	@NamedQuery(name = "society.fetch.all.buildings.from.property.id.list", query = "from SocietyBuildingBO b"
 			+ " where b.societyBuildingId in (select l.societyBuildingBO.societyBuildingId from SocietyPropertyBO p join p.societyBuildingLevelBO l"
 			+ " where p.societyPropertyId in (:societyPropertyIdList)) order by b.societyBuildingId"),
+	// Returns each building once, however many of the given properties it holds.
+	@NamedQuery(name = "society.fetch.all.buildings.from.property.id.list.and.status.list", query = "from SocietyBuildingBO b"
+			+ " where b.societyBuildingId in (select l.societyBuildingBO.societyBuildingId from SocietyPropertyBO p join p.societyBuildingLevelBO l"
+			+ " where p.societyPropertyId in (:societyPropertyIdList))"
+			+ " and b.buildingStatus in (:buildingStatusList)"
+			+ " order by b.societyBuildingId"),
 	@NamedQuery(name = "society.fetch.all.buildings.and.property.details.from.property.id.list", query = "select b.societyBuildingId, b.buildingName, p.societyPropertyId, p.propertyName from SocietyPropertyBO p join p.societyBuildingLevelBO l join l.societyBuildingBO b"
 			+ " where p.societyPropertyId in (:societyPropertyIdList)"
+			+ " order by b.societyBuildingId, p.societyPropertyId"),
+	// Returns one row per property. The status tested is that of the building; the property's own
+	// status plays no part.
+	@NamedQuery(name = "society.fetch.all.buildings.and.property.details.from.property.id.list.and.status.list", query = "select b.societyBuildingId, b.buildingName, p.societyPropertyId, p.propertyName"
+			+ " from SocietyPropertyBO p join p.societyBuildingLevelBO l join l.societyBuildingBO b"
+			+ " where p.societyPropertyId in (:societyPropertyIdList)"
+			+ " and b.buildingStatus in (:buildingStatusList)"
 			+ " order by b.societyBuildingId, p.societyPropertyId"),
 	@NamedQuery(name = "society.fetch.all.buildings", query = "from SocietyBuildingBO b where b.societyBO.societyId = :societyId"
 			+ " and b.buildingStatus in (:buildingStatusList) order by b.societyBuildingId")
@@ -51,7 +73,8 @@
 	private String buildingName;
 
 	// Integer status code matched against :buildingStatusList; a NULL status fails the IN test, so
-	// such a building is never returned by the society query.
+	// such a building is never returned by a query that takes that list. hasStatusIn follows the
+	// same rule.
 	@Column(name = "BUILDING_STATUS")
 	private Integer buildingStatus;
 
@@ -87,4 +110,13 @@
 		this.buildingStatus = buildingStatus;
 	}
 
+	/*
+	 * Tells whether this building would pass the :buildingStatusList test of the queries above, for
+	 * a building that was reached some other way, such as through one of its properties. A building
+	 * without a status never passes, even if the collection contains null.
+	 */
+	public boolean hasStatusIn(Collection<Integer> buildingStatusList) {
+		return buildingStatus != null && buildingStatusList.contains(buildingStatus);
+	}
+
 }
